When every banner network fails, the slot goes empty and stays that way for as long as the screen lives. A short loss of connection, or one moment without fill on any network, therefore costs the banner on a screen the user may keep open for a long time. An empty slot should ask the networks again by itself, after waits that grow up to a limit. No such automatic round should start while the owner is paused or after it is destroyed, and an explicit load should still ask at once. A banner that loads should appear as usual.

The slot's class comment states the present rule plainly: a failing network hands over to the next, and when all fail the slot stays empty. The code matches. When `request` gets no further adapter it clears its children, sets `visibility` to `View.GONE` and does nothing else. `adapter` is null at that point, because it has just been assigned the missing `next`.

From there the slot has no way back by itself. On a later `ON_RESUME` the `started` flag is already true, so the branch taken is `adapter?.onResume()`, which does nothing with a null adapter. `onFirstResume` does not run again for this owner. Only an outside call to `loadBanner` would ask the networks once more. The stats screen, for one, attaches its banner view to the fragment, and I know of no sign that it asks again later.

The cheapest repair would be to call `loadBanner` on every resume when the adapter is null. I reject it for two reasons. A user who opens a screen and stays on it never produces another resume, and that is exactly the case where the lost banner matters most. A user who switches back and forth quickly, on the other hand, would send a full round through all networks every time. The need is for a pace set by time, with the lifecycle deciding only whether the clock may run.

So when the networks are exhausted I record when the next round is due and start a timer. The first wait is 30 seconds and each further failure doubles it, up to five minutes: 30, 60, 120, 240, then 300 seconds. A brief outage is mended soon, while a device that stays offline settles at a modest rate. I put no limit on the number of rounds, since any limit would bring back the permanently empty slot for someone who keeps the screen open. `onLoaded` from the current adapter puts the wait back to its first value, so an old bad spell does not slow the recovery from a new one.

Take an example. The last network fails when elapsed real time is 100,000 ms. Today the slot becomes gone, and nothing happens at 130,000 or at any later time. With the new rule the round is due at 130,000 and the following wait becomes 60,000. If the owner stays resumed, the timer calls `loadBanner` at about 130,000. If that round also fails completely, at 132,000 say, the next one is due at 192,000 and the wait after it is 120,000.

Now add a pause. The owner pauses at 110,000 and resumes at 150,000. `ON_PAUSE` takes the callback off the handler but keeps the due time, so nothing is requested in the background. On resume the remaining wait is 130,000 minus 150,000, which is negative and is raised to zero, so the overdue round is posted at once. Had the resume come at 115,000, the slot would wait the remaining 15,000 ms. Keeping the due time rather than restarting the full wait matters here, because otherwise frequent short pauses could postpone the retry for ever. I measure with `SystemClock.elapsedRealtime` so that time spent in deep sleep counts as waiting too.

The timer needs a handler of its own. `View.postDelayed` looks simpler, but a callback posted while a view is attached goes to the window's handler, and once the view is detached `removeCallbacks` on the view no longer reaches it. A fragment's own destroy event comes after its view has left the window, so the cancellation in `destroy` could miss. A `Handler` on the main looper can be cleared whatever the view's state is. I call it `retryHandler`, since a view already has a `handler` property.

The timer's callback simply runs `loadBanner`. That function already refuses to act without an owner or while an adapter is present, and both checks are right for a retry as well. It now also drops any waiting round before it starts, so an explicit call made during a wait asks immediately, as it does today, and the old timer does not fire a second time behind it. If that explicit round fails, the wait continues from its present length. `BannerNativeAdView` calls `loadBanner` too, probably as the fallback when it has no native ad. A retry only ever follows a banner round, so a slot that never asked for banners never starts asking for them.

On the first resume `onFirstResume` may run through every network synchronously, so a timer can already be set when control returns to `onStateChanged`. I start the timer after both branches anyway, because a round may have failed before the owner's first resume, and a subclass need not call `loadBanner` there. This is safe because `startRetryTimer` always removes the earlier callback first and computes the delay from the same due time. A failure that arrives while the owner is paused records its due time but posts nothing until the resume.

`destroy` has to clear everything: the callback, the due time, the grown wait and the `resumed` flag. The flag matters because the view may serve another owner afterwards, and the old owner's resumed state must not let a timer run for a new one that has not resumed yet. One cost remains: a list row scrolled off the screen keeps retrying while its owner is resumed. The five minute ceiling bounds that, and tying the clock to window attachment would add a second condition for a small saving.

What callers notice is that a slot which has gone can become visible later, while the screen is open. In a list or a column this moves the content below it, just as the first late banner does now. Nothing is shown during the wait or during the new round itself, because the slot is made visible only in `onLoaded`. Whether any adapter measures the container before loading still has to be checked, since on a retry the container is gone at that moment.

A test should drive the main looper's clock with a controller that runs out of adapters. It should pin down that no request is made just before 30 seconds and one is made after, that the waits grow to five minutes and stop growing, and that a successful load brings them back to 30 seconds. It should also cover a pause across the due time, where nothing runs until the resume and then exactly one round starts. Finally, `loadBanner` during a wait should yield one round rather than two, and destroying the owner during a wait should yield none.

@@ -1,6 +1,9 @@
 package com.selterex.app.ui.views.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,7 +20,9 @@
 /**
  * A banner slot. Attached to an owner's lifecycle, it asks the banner waterfall when the owner
  * first resumes: a network that fails hands over to the next one, and when all fail the slot
- * stays empty (gone). The owner's pause, resume and destroy go to the current network.
+ * is empty (gone) until a later round finds a banner. Further rounds start by themselves after
+ * growing waits, and only while the owner is resumed. The owner's pause, resume and destroy go
+ * to the current network.
  */
 open class BannerAdView : FrameLayout, Ad, BannerListener, LifecycleEventObserver {
 
@@ -34,6 +39,16 @@
     private var adapter: AdAdapter? = null
     private var position = 0
     private var started = false
+    private var resumed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadBanner() }
+
+    /** The wait before the next round once all networks have failed. */
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    /** When the next round is due, in elapsed real time; null when none is waiting. */
+    private var retryAtMs: Long? = null
 
     /** True when this slot asks for a 300x250 rectangle instead of a banner. */
     val useRectangle: Boolean
@@ -54,11 +69,20 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (started) adapter?.onResume() else {
-                started = true
-                onFirstResume()
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                if (started) adapter?.onResume() else {
+                    started = true
+                    onFirstResume()
+                }
+                startRetryTimer()
             }
-            Lifecycle.Event.ON_PAUSE -> adapter?.onPause()
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+                // The round keeps its due time; the next resume starts the clock again.
+                retryHandler.removeCallbacks(retryRunnable)
+                adapter?.onPause()
+            }
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> {}
         }
@@ -68,9 +92,14 @@
         loadBanner()
     }
 
-    /** Asks the waterfall from its first network, unless a request is running. */
+    /**
+     * Asks the waterfall from its first network, unless a request is running. Takes the place
+     * of a round that is still waiting.
+     */
     fun loadBanner() {
-        if (owner != null && adapter == null) request(0)
+        if (owner == null || adapter != null) return
+        clearRetry()
+        request(0)
     }
 
     private fun request(from: Int) {
@@ -80,6 +109,7 @@
         if (next == null) {
             removeAllViews()
             visibility = View.GONE
+            scheduleRetry()
         } else {
             next.requestAndDisplayBannerAd(this, this)
         }
@@ -92,7 +122,9 @@
     }
 
     override fun onLoaded(adapter: AdAdapter) {
-        if (adapter === this.adapter) visibility = View.VISIBLE
+        if (adapter !== this.adapter) return
+        visibility = View.VISIBLE
+        retryDelayMs = FIRST_RETRY_MS
     }
 
     override fun onFailed(adapter: AdAdapter) {
@@ -110,9 +142,37 @@
             it.onDestroy()
         }
         adapter = null
+        clearRetry()
+        retryDelayMs = FIRST_RETRY_MS
         started = false
+        resumed = false
         removeAllViews()
         owner?.lifecycle?.removeObserver(this)
         owner = null
     }
+
+    /** Sets when the next round is due and doubles the wait for the one after it. */
+    private fun scheduleRetry() {
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_MS)
+        startRetryTimer()
+    }
+
+    /** Runs the clock for a waiting round while the owner is resumed; an overdue one starts now. */
+    private fun startRetryTimer() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val dueAt = retryAtMs ?: return
+        if (!resumed) return
+        retryHandler.postDelayed(retryRunnable, maxOf(dueAt - SystemClock.elapsedRealtime(), 0L))
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAtMs = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
